The game-type dialog always shows Continue at full strength, even when there is no saved game. The player only learns there is nothing to continue after tapping it and getting a "no saved game" toast. Continue should instead look unavailable (dimmed) whenever no saved game exists, and look normal again when one does. The state should be re-checked each time the dialog is shown and on every tap. Tapping a dimmed Continue should still show the toast rather than silently doing nothing, and New game should stay as it is.

Right now `onCreate` gives both buttons the same look. They get white text, a scaled width, a locale-dependent typeface, padding and text size, and nothing varies with the saved-game state. The only place that state is consulted is the Continue click listener. It casts `context` to `MainActivity`, calls `hasSavedGame()`, and either shows the `no_saved_game` toast and returns, or starts `GameActivity` with the "continue" extra set to true and dismisses. So with no save, the button looks exactly like a working one until it is tapped.

The fix is to let the button's appearance follow the same check the listener already performs. I want a visual cue, not a behaviour change. Continue should keep its click listener, and a tap with no save should still produce the toast, so the player gets a reason. Disabling the button with `setEnabled(false)` would swallow the tap and lose that explanation, and the toast path would become dead code. Hiding the button would change the layout, since `continueButton` carries a top margin of 10 that spaces it from New game. Lowering the alpha avoids both problems. The button stays where it is, stays clickable, and plainly reads as unavailable.

To keep one source of truth, I'll move the cast-and-ask into a small private `hasSavedGame()` on the dialog. Both the listener and the new dimming logic call it. The cast stays exactly as strict as before: a non-`MainActivity` context still throws `ClassCastException`, now from the helper. The comment that described the cast moves there with it. The header comment also needs updating, since it currently says Continue "first asks" the activity only at launch time. After the change, the activity is asked on every start as well.

Timing is the next question. `onCreate` runs only once per dialog instance, on the first `show()`. `onStart` runs on every `show()`, after `onCreate` on the first one. If I applied the alpha in `onCreate` alone, a dialog that is dismissed and shown again would keep a stale look. So the refresh goes in an `onStart` override, after `super.onStart()`. That one hook covers both the first show and later ones, so `onCreate` needs no extra call.

I'll put the refresh itself in a public `refreshContinueButton()` rather than inlining it in `onStart`. The host may save or discard a game while the dialog is open and may want to update the button without closing it. The method sets the alpha to 1f when a save exists and to a named constant, `UNAVAILABLE_ALPHA` at 0.5f, otherwise. Naming the value keeps it out of the middle of the logic and matches how the file calls out other magic numbers with comments.

One edge case follows from making the method public. A host could call it before the dialog has ever been shown, when `continueButton` is still null because `findViewById` hasn't run. In that case the method simply returns. This is safe because `onStart` will apply the correct state as soon as the dialog appears. I'm not treating this as a general null-safety pass. It is the one ordering gap that the new public entry point opens.

The click path should also keep the visuals honest. If the player taps Continue and the check now says there is no save, the state changed while the dialog was open. Maybe the button was still at full alpha from an earlier start. Before showing the toast, I'll call `refreshContinueButton()` so the button drops to the dimmed look together with the message. In the normal dimmed case this just re-applies 0.5f, which is harmless.

Take a concrete case with no saved game today. The dialog opens, both buttons render identically, a tap on Continue shows the toast, and the dialog stays open with Continue still looking active. After the change, the dialog opens with Continue at alpha 0.5. A tap still shows the same toast and returns without starting anything, and the button stays at 0.5.

Now a case with a saved game. Today the dialog opens, Continue looks normal, and a tap starts `GameActivity` with "continue" = true and dismisses. After the change, `onStart` sets the alpha to 1f, so the look is unchanged. The tap passes the same check through the helper and launches exactly as before, with the same extra, followed by `dismiss()`.

For the existing caller this is invisible. `MainActivity` only constructs and shows the dialog inside `if (hasSavedGame())`, so at show time Continue will come up at full alpha, just as it looks now. The dimming matters for any other path that shows the dialog without that guard, for reuse of an instance after the save is gone, and for hosts that refresh it while it is open. The existing test that grabs the latest dialog and casts it to `GameTypeDialog2` is unaffected. The class name, the public constructor and the button fields keep their names and types.

New game stays untouched. It still starts `GameActivity` without the extra and dismisses, and its styling in the loop is the same. The constructor's window setup also stays the same, and so do the layout inflation and the loop over the two buttons. The alpha is applied after all of that, in `onStart`, so it layers on top of the existing styling rather than replacing any of it.

A test should pin down a few things. First, showing the dialog from a `MainActivity` with no saved game leaves `continueButton.getAlpha()` at 0.5f, and a click still produces the toast without starting an activity. Second, with a saved game the alpha is 1f and a click starts `GameActivity` with "continue" true. Third, calling `refreshContinueButton()` on an instance that has never been shown does not throw. Finally, a dismiss-and-show cycle after the save state flips updates the alpha, which exercises the `onStart` hook rather than `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Offers New game and Continue buttons, each of which starts GameActivity. The constructor sets up
  * the window before any content exists: a transparent background, no title, and dimming behind the
- * dialog. onCreate inflates the layout, then styles and wires the two buttons. Continue first asks
- * the hosting MainActivity whether a saved game exists, and launches only if one does, with the
- * "continue" extra set to true. The dialog therefore has to be built with a MainActivity context.
+ * dialog. onCreate inflates the layout, then styles and wires the two buttons. Every time the
+ * dialog starts, Continue is dimmed if the hosting MainActivity reports no saved game, so the
+ * player can see up front that there is nothing to continue. The button stays clickable: a tap
+ * asks MainActivity again and launches only if a saved game exists, with the "continue" extra set
+ * to true. The dialog therefore has to be built with a MainActivity context.
  */
 package app.dialog;
 
@@ -36,6 +38,9 @@
     Button newGameButton;
     Button continueButton;
     Context context;
+
+    // Opacity of the Continue button while no saved game exists; 1f restores the normal look.
+    static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public GameTypeDialog2(Context context) {
         super(context);
@@ -106,9 +111,11 @@
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The cast throws ClassCastException if the context is not a MainActivity. With no
-                // saved game, a toast appears and the dialog stays open.
-                if (!((MainActivity) context).hasSavedGame()) {
+                // With no saved game, a toast appears and the dialog stays open. The state is
+                // checked again here because it may have changed while the dialog was open, and
+                // the dimming is refreshed to match before the toast.
+                if (!hasSavedGame()) {
+                    refreshContinueButton();
                     Toast.makeText(context, GameText.getText(TextKey.no_saved_game), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,4 +128,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so a dialog that is
+        // dismissed and shown again picks up a saved game created or removed in the meantime.
+        refreshContinueButton();
+    }
+
+    /**
+     * Dims the Continue button when there is no saved game and restores it otherwise. The host can
+     * call this while the dialog is open after it saves or discards a game.
+     */
+    public void refreshContinueButton() {
+        // Before the first show the button is not inflated yet; onStart applies the state later.
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setAlpha(hasSavedGame() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // The cast throws ClassCastException if the context is not a MainActivity.
+    private boolean hasSavedGame() {
+        return ((MainActivity) context).hasSavedGame();
+    }
 }
